In collection rows, tapping add or revert while the row momentarily has no place in the list, for instance just after a data refresh, reports a meaningless negative position to the listener. Such taps should be ignored, so that listeners only act on real rows.

Both button handlers compute the position they report as holder.getAdapterPosition() - 1 at the moment of the tap. Reading it at click time is right, because the row may have moved since it was bound. The trouble is that getAdapterPosition() does not always have an answer. When the holder has been removed, or the data set has been declared changed and the next layout has not yet run, it returns RecyclerView.NO_POSITION, which is -1. The handlers treat that marker as an ordinary position and subtract one from it.

With a holder at adapter position 4, the listener receives 3 today and still receives 3 afterwards. With a holder that has no position, onAddClick and onRevertClick receive -2 today; afterwards neither is called. FilterPageActivity implements this listener and takes the value as an index, probably to update the matching entry in its list, where -2 could only fail or hit nothing.

I read the position once into a local, compare it with RecyclerView.NO_POSITION next to the existing listener check, and subtract one only after that. Testing the raw value matters: after the subtraction the marker no longer equals the constant. Falling back to the position given at bind time would avoid losing the tap, but that number can be stale after the very refresh that causes this state, so the listener could act on the wrong row. Clamping to 0 has the same flaw. Ignoring the tap is the safer result, since the window is short and the user can tap again.

The offset of one stays as it is, presumably because the list view puts a header ahead of the data. The callback signatures and the ids passed are also unchanged. A test should pin down that a holder with a valid position still reports that position minus one from both buttons, and that a holder returning NO_POSITION triggers neither callback. The comments beside the two calls should state the new rule as well.

@@ -268,10 +268,13 @@
 
                     // Reports the category id, the item id and a position read from the holder at
                     // click time. The position therefore reflects the row's place when tapped, not
-                    // when it was bound.
-                    if (itemClickListener != null) {
+                    // when it was bound. A row that was removed, or that awaits a layout after a
+                    // data change, has no position, and its tap is ignored. The check must come
+                    // before the offset, which would hide the NO_POSITION marker.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                         int categoryId = data.getCategoryId();
-                        itemClickListener.onAddClick(categoryId, data.getId(), holder.getAdapterPosition() - 1);
+                        itemClickListener.onAddClick(categoryId, data.getId(), adapterPosition - 1);
                     }
                 }
             });
@@ -290,10 +293,12 @@
             holder.tvRevert.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
+                    // As with onAddClick, a tap on a row without a position is ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                         // Passes the item's baby id list as it is, with a position taken at click
                         // time in the same way as onAddClick.
-                        itemClickListener.onRevertClick(data.getBabyIds(), holder.getAdapterPosition() - 1);
+                        itemClickListener.onRevertClick(data.getBabyIds(), adapterPosition - 1);
                     }
                 }
             });
